The parameter context exposes its twenty keys only through one getter per property. Code that needs to treat them as a set has no way to do so: walking all keys, finding the key for a stored numeric id, or checking whether a descriptor belongs to this type rather than to another type with a same-named key. The comments already warn that names like mode and name repeat across types and that keys must be told apart by id or owner, yet nothing here supports that. Callers should be able to do all three directly on the context.

Today the class is a closed singleton. The only instance is INSTANCE, built by a private constructor, and twenty private final PropertyDescriptor fields are built through their initializers with ids running from 3501 for primary_binding to 3520 for slot. Each field has a matching getter that returns that object. The only way to reach a key is to know its property at compile time and call the right getter. The program gets the context through AbstractParameterDevice.getContext(), which returns ParameterContext3.INSTANCE, so whatever I add becomes available to every device through that call.

The gap is that nothing works on the keys as a group. The field comments say outright that mode here has id 3510, while a key with the same name exists in ParameterDescriptor with id 3207 and in ParameterContext with id 3706. The nameKey comment makes the same point about 3507 and 3704. The advice is to tell keys apart by id or owner, not by name. A caller holding the number 3510, perhaps read back from saved state, must still carry its own switch or table to turn it into modeKey(). A caller holding a descriptor cannot ask this context whether the descriptor belongs to it. A caller wanting every key must list all twenty getters by hand and keep that list in step with the class.

I want three small things on the context itself. The first is an ordered, read-only view of all twenty keys. The second is a lookup from id to key. The third is an ownership test by identity. Together they turn the comments' advice into something a caller can act on.

There is a constraint on how to build these. The file only ever calls PropertyDescriptor's constructor. I don't want to assume getters on it for the id or the name, and I'm not going to guess at them. That rules out building a map by reading each descriptor's id. The comment over the fields gives me what I need instead: ids follow declaration order, and each is one above the previous. So if I collect the fields into a list in declaration order, the key with id 3501 + i sits at index i, and the lookup is a bounds check plus a subtraction. I'll name the two ends as private constants, FIRST_KEY_ID at 3501 and LAST_KEY_ID at 3520. I'll also extend that comment to say the lookup relies on the run having no gaps, so anyone adding a key later sees the dependency. A by-name lookup is the other shape the code might suggest. I'm leaving it out on purpose, because the comments say names are the wrong way to identify keys and name strings would have to be copied a second time.

The list is a final field assigned in the constructor right after super. By that point the field initializers have already run, so all twenty descriptors exist. I wrap Arrays.asList in Collections.unmodifiableList, so the exposed list cannot be changed and holds exactly the objects the getters return. That needs three java.util imports. The static constants are compile-time ints, so using them while INSTANCE is being built during class initialization is safe.

For the ownership test I loop over the list and compare with ==, not contains. contains would go through PropertyDescriptor.equals, which is probably identity today, but I can't be sure it doesn't compare names. If it did, a foreign mode key would wrongly pass. Identity matches the comment on the first getter, which says it returns the same object on every call.

Edge cases are mostly about the bounds. An id below 3501 or above 3520 gives null rather than an exception. That includes the type's own id, 3500, which the constructor comment places just below the first key, and ids of other types such as 3207 or 3704. Null fits a lookup that is expected to miss often when ids come from mixed sources. Passing null to the ownership test gives false, because no element of the list is null. The list size is fixed at twenty and cannot drift.

Two examples. With id 3510, nothing in the class today can answer the question, and the caller needs outside knowledge. With the lookup, 3510 passes both bounds, the index is 3510 - 3501 = 9, and element 9 in declaration order is modeKeyField, the same object modeKey() returns. With id 3500, the value falls below FIRST_KEY_ID and the lookup returns null instead of wrapping to some other key. For ownership, the mode key obtained from ParameterContext is a different object, so the test returns false even though it is also named mode. The object from modeKey() returns true.

The existing getters, field names, ids and the INSTANCE singleton all stay as they are. getContext() keeps returning the same object of the same type, so nothing a caller does today changes. The header comment's claim that each getter returns the descriptor built with INSTANCE remains true. I'll add a sentence there naming the new group operations so the class summary stays complete.

A test should pin down four things. The view has twenty entries, and entry i is identical to the matching getter's result, with index 0 being primaryBindingKey() and index 19 being slotKey(). Looking up 3501 and 3520 returns the first and last keys. Looking up 3500, 3521, 3207 and 3704 returns null. The view throws UnsupportedOperationException on add. For ownership, every getter's result is owned, null is not, and a descriptor from another context is not owned even when it shares a name with one here.

@@ -3,9 +3,14 @@
  * 3501 to 3520. The two binding keys come first, then the device properties. It extends
  * ContextBase directly, so unlike ParamKeys2 it inherits no keys from ParameterDescriptor. The
  * private constructor leaves INSTANCE as the only object, and each getter returns the descriptor
- * built with it.
+ * built with it. keys lists all twenty in order, keyById finds one by its id and ownsKey tells
+ * whether a descriptor belongs to this type.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the parameter device properties and of its two bindings; one key per property.
@@ -15,9 +20,16 @@
     /** The only instance. */
     public static final ParameterContext3 INSTANCE = new ParameterContext3();
 
+    /** Id of primary_binding, the first key of this type. */
+    private static final int FIRST_KEY_ID = 3501;
+
+    /** Id of slot, the last key of this type. */
+    private static final int LAST_KEY_ID = 3520;
+
     /**
      * Ids follow declaration order, from 3501 for primary_binding up to 3520 for slot, and each id
-     * is one above the previous, so every id within this type is distinct.
+     * is one above the previous, so every id within this type is distinct. keyById relies on this
+     * run having no gaps.
      */
     private final PropertyDescriptor primaryBindingKeyField = new PropertyDescriptor("primary_binding", 3501, this, null, 0);
     private final PropertyDescriptor secondaryBindingKeyField = new PropertyDescriptor("secondary_binding", 3502, this, null, 0);
@@ -48,9 +60,18 @@
     private final PropertyDescriptor frozenKeyField = new PropertyDescriptor("frozen", 3519, this, null, 0);
     private final PropertyDescriptor slotKeyField = new PropertyDescriptor("slot", 3520, this, null, 0);
 
+    /** All twenty keys in declaration order, so the key with id FIRST_KEY_ID + i sits at index i. */
+    private final List<PropertyDescriptor> keyList;
+
     private ParameterContext3() {
         // The type's own id, 3500, sits just below its first key id.
         super("parameter_context3", 3500);
+        keyList = Collections.unmodifiableList(Arrays.asList(
+                primaryBindingKeyField, secondaryBindingKeyField, enabledKeyField, activeKeyField,
+                visibleKeyField, deviceKeyField, nameKeyField, bypassedKeyField,
+                voiceCountKeyField, modeKeyField, offsetKeyField, latchedKeyField,
+                soloKeyField, priorityKeyField, depthKeyField, mutedKeyField,
+                positionKeyField, scaleKeyField, frozenKeyField, slotKeyField));
     }
 
     /**
@@ -141,4 +162,36 @@
     public PropertyDescriptor slotKey() {
         return slotKeyField;
     }
+
+    /**
+     * Every key of this type, in declaration order from primary_binding to slot. The list cannot
+     * be modified and holds the same objects the getters return.
+     */
+    public List<PropertyDescriptor> keys() {
+        return keyList;
+    }
+
+    /**
+     * The key of this type with the given id, or null if the id lies outside 3501 to 3520. The
+     * type's own id 3500 and ids of other types, such as 3207 or 3704, give null here.
+     */
+    public PropertyDescriptor keyById(int id) {
+        if (id < FIRST_KEY_ID || id > LAST_KEY_ID) {
+            return null;
+        }
+        return keyList.get(id - FIRST_KEY_ID);
+    }
+
+    /**
+     * Whether the given descriptor is one of this type's own keys. Compares by identity, so a key
+     * from another type that merely shares a name, such as mode or name, gives false.
+     */
+    public boolean ownsKey(PropertyDescriptor key) {
+        for (PropertyDescriptor own : keyList) {
+            if (own == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
